A CHATS payment record is fixed-width, but no field is ever cut to its width. One over-long value, such as a long payee name, address, bank name or remittance explanation, shifts every later field. The bank then reads the wrong data at every offset after it. Identifying values such as the reference, accounts, currency and amount must not be shortened, because that would change the payment. Packing should refuse such a payment with a clear pay-fail message. Free-text fields should be cut to their width, so every record keeps the exact layout the bank expects.

Right now `pack` builds the record with `StringUtils.rightPad`, which only ever adds spaces. The method's own comment states the consequence: none of the paddings truncates, so any value longer than its width lengthens the record and moves every following field. The only place that cuts anything is the long branch of the bank-address logic. The record is read purely by position, so one over-long value misplaces the charge code, the payee details and both explanation fields that follow it.

The fields fall into two groups. The first group identifies the payment: the reference (`getBankDetailSeqID`, 16 wide), the payer account (`getAccNo`, 14), the currency (3), the amount (15) and the payee account (`getIncomeAccNo`, 35). Cutting any of these would silently produce a different payment, for example a truncated account number or an amount missing its last digit. Such values have to be rejected, not shortened.

The second group is free text: payee name, payee address, bank name, the country after the bank address, and the explanation, which is written twice. Losing the tail of a long name, address or remittance note is the normal outcome for a fixed-width bank format. It is far better than shifting every later column.

For the first group I want the check done up front, right after `PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfo)` and before anything is appended. Each value gets one call to a small private method, `requireFit(fieldName, value, width)`. It throws `EBExceiptionUtil.payFailException` when the value is longer than the width. This is the same exception type the method already uses for a missing payee address, so the failure reaches the caller the same way. The message names the field and the width, e.g. "Payer Account Number longer than 14 characters".

Checking up front means the existing `rightPad` calls for those fields can stay exactly as they are. Once the value is known to fit, padding gives exactly the field width. The one comment that becomes false is the note that a longer payer account number "is written whole", and I reword it to say such a value is rejected.

I considered replacing each identifying pad with a checking-and-padding helper at the point of use. Those pad lines sit right next to long layout comments describing the bank's field table. Leaving them alone keeps that table intact, and a single block of checks makes the rejected fields easy to see in one place.

`requireFit` deliberately ignores null. Today a null reference or account goes through `rightPad`, which returns null, and the record then gets the text "null". That is a separate question from width, and I do not want this change to alter it. The amount is checked as `String.valueOf(paymentInfo.getAmount())`. A null amount then turns into the four-character text "null", which passes the check. The later `getAmount().toString()` fails the way it does today, so the outcome does not change for that case.

For the second group I add `fitText(value, width)`, which is `StringUtils.rightPad(StringUtils.left(value, width), width, " ")`. `StringUtils.left` returns null for null, and `rightPad` of null is null, so a null input still comes out null. The only difference from the old pad is that longer text is cut. The explanation call sites already wrap the value in `StringUtils.defaultString`, and the country is defaulted before use. Those keep producing spaces for missing values.

The payee name is the interesting case. The address width is computed as `140 - incomeAccName.length()` from the padded name. The comment says a 40-character name leaves 100 for the address, so the pair stays at 140 only "as long as the address fits". With the name fitted to 35, that length is always exactly 35 and the address width is always 105. Fitting the address to 105 as well makes the pair exactly 140 in every case. I keep the `140 - incomeAccName.length()` expression rather than hard-coding 105, so the relationship stays visible, and I rewrite the comment to match.

The bank name works the same way. Its surrounding logic computes the bank-address threshold as `105 - incomeBankName.length()`, and the long branch cuts at `140 - incomeBankName.length()`. Fitting the bank name to 35 makes the threshold always 70 and the long-branch width always 105.

In the short branch the address is padded to 70. The country was then padded to `140 - incomeBankName.length() - incomeBankAddress.length()`, which is 35, but it was never cut. I switch that call to `fitText` so an unusually long country value cannot overflow. The comment above that branch says "for a bank name of up to 35 characters", and I adjust it, since the name is now always 35 wide.

The explanation goes into a 140-wide field and later a 256-wide field. The comment on the second copy claims "longer text is kept whole", which stops being true, so it changes too. Both call sites keep their `StringUtils.defaultString` wrapper and only swap `rightPad` for `fitText`. The trailing column comments on these lines stay unchanged.

Two examples. Take a payee name of 40 characters and an address of 30. Today the name takes 40 positions and the address 100, so the pair is 140. If the address were 110 characters, today it would take 110 positions and push everything after it 10 to the right. With the change, the name is cut to 35, the address to 105, and the next field starts where it always should. A 300-character explanation today makes the first detail field 300 wide and the second 300 as well, lengthening the record by 160 plus 44 positions. With the change the two copies hold the first 140 and the first 256 characters. An amount of 1234567890123.45, which has 16 characters, used to lengthen the record by one. It now fails packing with "Transfer Amount longer than 15 characters" before any field is written.

Callers will notice two things: payments with over-long identifying values now fail with a pay-fail exception instead of producing a malformed record, and free text is cut at its width. Nothing changes for payments whose values already fit. Tests should assert that a packed record with maximal or over-long free text has the same length as one with short values. They should also check that the explanation appears cut at 140 and at 256, and that each identifying field one character over its width throws with the field name in the message. A value exactly at its width must still pass untouched, and a null payee name should behave as today.

@@ -73,10 +73,18 @@
         PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
         PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfo);
 
-
-        // None of the paddings in this method truncates, so any value longer than its width
-        // lengthens the record and moves every following field. Only the long bank-address branch
-        // below cuts text.
+        // Values that identify the payment are never cut, because a shortened reference, account,
+        // currency or amount would describe a different payment. One that is longer than its field
+        // stops packing here, before any field is written, instead of moving every later field.
+        requireFit("Reference Number", paymentInfo.getBankDetailSeqID(), 16);
+        requireFit("Payer Account Number", paymentInfo.getAccNo(), 14);
+        requireFit("Currency", paymentInfo.getCurrency(), 3);
+        requireFit("Transfer Amount", String.valueOf(paymentInfo.getAmount()), 15);
+        requireFit("Payee Account", paymentInfo.getIncomeAccNo(), 35);
+
+        // The checks above make every identifying value fit, so padding it keeps each later field
+        // at its offset. Free text (payee name and address, bank name, bank address, country and
+        // explanation) is cut at its width instead, so the record keeps its fixed layout.
         StringBuilder sb = new StringBuilder();
 
         String productid = "CHAT";
@@ -90,7 +98,7 @@
         sb.append(bankDetailSeqID);//N               N           16    O           Reference Number                           <UniqueId>              NA    NA           -1            EBG 16 digit reference number [(a)from incoming messages appear in MT103; else (b) generate if none; else (c) generate batch id]. The values should be unique. 
 
         String accNo = paymentInfo.getAccNo();
-        // The payer account is padded to 14; a longer account number is written whole.
+        // The payer account is padded to 14; a longer account number was rejected above.
         accNo = StringUtils.rightPad(accNo, 14, " ");
         sb.append(accNo);//N               N           14    M           Payer Account Number                       <AccNo>                 NA    NA           -1            EBG 14 digit account number
 
@@ -145,9 +153,9 @@
         sb.append(StringUtils.rightPad("", 3, " "));//O                              O         3         O                      1             3           1            Payee Account Type                         <PayeeAcctType>         NA    NA           -1            EBG account types are BBAN, scheme name: "BBAN" and Bagri.
 
         String incomeAccName = paymentInfo.getIncomeAccName();
-        // incomeAccName is reassigned to its padded form, so the length used for the address width
-        // below is at least 35.
-        incomeAccName = StringUtils.rightPad(incomeAccName, 35, " ");
+        // incomeAccName is reassigned to its fitted form, so the length used for the address width
+        // below is exactly 35; a longer name is cut at 35.
+        incomeAccName = fitText(incomeAccName, 35);
         sb.append(incomeAccName);//O                    O         35        M                      1             35          1            Payee Name                                 <AccName>               NA    NA           -1            Payee Name
 
         String incomeAddress = paymentInfo.getIncomeAddress();
@@ -156,17 +164,18 @@
         if (StringUtils.isBlank(incomeAddress)) {
             throw EBExceiptionUtil.payFailException("Payee Address 1 Mandatory for all products except 'CHAT'");
         }
-        // Name and address share 140 characters, because the address width is 140 minus the padded
-        // name length. A name of up to 35 characters leaves 105 for the address; a 40-character
-        // name leaves 100, so the pair stays at 140 as long as the address fits.
-        sb.append(StringUtils.rightPad(incomeAddress, 140 - incomeAccName.length(), " "));//M                    O         105       M                1             35          1            Payee Address 1                            <ADDR1>                 NA    NA           -1            Payee Address 1
+        // Name and address share 140 characters, because the address width is 140 minus the fitted
+        // name length. The name is always 35 wide, so the address gets 105 and is cut there if it
+        // is longer; the pair is therefore always exactly 140.
+        sb.append(fitText(incomeAddress, 140 - incomeAccName.length()));//M                    O         105       M                1             35          1            Payee Address 1                            <ADDR1>                 NA    NA           -1            Payee Address 1
 
         String incomeBankName = "";
-        // A missing bank name becomes an empty string, so the bank name field is 35 spaces.
+        // A missing bank name becomes an empty string, so the bank name field is 35 spaces. A
+        // longer name is cut at 35, so the widths below always leave 105 after the bank name.
         if (paymentInfo.getIncomeBankName() != null) {
             incomeBankName = paymentInfo.getIncomeBankName();
         }
-        incomeBankName = StringUtils.rightPad(incomeBankName, 35, " ");
+        incomeBankName = fitText(incomeBankName, 35);
         sb.append(incomeBankName);//M        O         35        M                      ABID                  1             35          1            Payee Bank Name
 
         String incomeBankAddress = paymentInfo.getIncomeBankAddress();
@@ -183,16 +192,15 @@
             }
             sb.append(StringUtils.rightPad(incomeBankAddress, 140 - incomeBankName.length(), " "));
         } else {
-            // A short address is padded to 70 for a bank name of up to 35 characters, and the
-            // country is then padded to 140 - 35 - 70 = 35. Both branches therefore fill the same
-            // 105 positions after the bank name.
+            // A short address is padded to 70, since the bank name is always 35 wide, and the
+            // country is then fitted to 140 - 35 - 70 = 35 and cut if longer. Both branches
+            // therefore fill the same 105 positions after the bank name.
             incomeBankAddress = StringUtils.rightPad(incomeBankAddress, 105 - incomeBankName.length(), " ");
             sb.append(incomeBankAddress);//M        O         35        M                      ABID                  1             35          1            Payee Bank Address   <ADDR4>                 NA    NA           -1            Payee Bank Address
 
             String incomeCountry = StringUtils.defaultString(paymentInfo.getIncomeCountry());
 
-            sb.append(StringUtils.rightPad(incomeCountry, 140 - incomeBankName.length() - incomeBankAddress.length(), " ")
-            );
+            sb.append(fitText(incomeCountry, 140 - incomeBankName.length() - incomeBankAddress.length()));
         }
 
         // The settlement agent, intermediary bank addresses and type, and the first payment detail
@@ -209,9 +217,9 @@
 
         sb.append(StringUtils.rightPad("", 2, " "));//N    O    2    M               ----     2    2    1    Payment Detail 1  NA
 
-        // The explanation fills this 140-wide detail field and, further down, a 256-wide one, so
-        // the same text appears twice in the record.
-        sb.append(StringUtils.rightPad(StringUtils.defaultString(paymentInfo.getExplanation()), 140, " "));//N              O         140       M                      NA            140         1            Payment Detail 2     NA
+        // The explanation fills this 140-wide detail field and, further down, a 256-wide one, and
+        // is cut at each width, so the same text appears twice in the record.
+        sb.append(fitText(StringUtils.defaultString(paymentInfo.getExplanation()), 140));//N              O         140       M                      NA            140         1            Payment Detail 2     NA
 
         // The charge account, cheque currency, email and reserved positions from here on are all
         // spaces; no PaymentInfo value is read again until the second explanation field.
@@ -249,8 +257,8 @@
 
         sb.append(StringUtils.rightPad("", 24, " "));////O                    O         24        O             Reference_New    Charge A/C   1         34          1            Reference ID         NA
 
-        // Second copy of the explanation, padded to 256; longer text is kept whole.
-        sb.append(StringUtils.rightPad(StringUtils.defaultString(paymentInfo.getExplanation()), 256, " "));//N   N         256              O                          PAYMENT_DETAILS                  1         256         1            Payment Details
+        // Second copy of the explanation, padded to 256; longer text is cut at 256.
+        sb.append(fitText(StringUtils.defaultString(paymentInfo.getExplanation()), 256));//N   N         256              O                          PAYMENT_DETAILS                  1         256         1            Payment Details
 
         sb.append(StringUtils.rightPad("", 1, " "));////N         3                     N              O                                                           1            Payment Details
         sb.append(StringUtils.rightPad("", 12, " "));//AROIS 保留  新增幅字段  不影响
@@ -301,6 +309,25 @@
     }
 
 
+    /**
+     * Rejects a value that identifies the payment when it is longer than its field, since cutting
+     * it would change the payment and keeping it whole would move every later field. A null value
+     * is left to the padding that follows, as before.
+     */
+    private void requireFit(String fieldName, String value, int width) {
+        if (value != null && value.length() > width) {
+            throw EBExceiptionUtil.payFailException(fieldName + " longer than " + width + " characters");
+        }
+    }
+
+    /**
+     * Brings free text to exactly its field width: shorter text is padded with spaces and longer
+     * text is cut. A null value stays null, like a plain pad.
+     */
+    private String fitText(String value, int width) {
+        return StringUtils.rightPad(StringUtils.left(value, width), width, " ");
+    }
+
     @Override
     public String getDeveloper() {
         return null;
